Preselecting the data source from the SCREEN_DATAWIZARD wizard data is unreliable. The ID is matched as a substring against the full image resource path and the raw HTML entry text. So an ID that happens to appear in a package folder or in the markup picks the wrong entry. A configured generator whose text equals the ID loses to an earlier built-in entry that only partly contains it. An ID that matches nothing, such as one naming a generator that failed to load, leaves the page without a fresh preselection. The ID should match what users actually see, and an unknown ID should fall back to the default entry.

When the wizard starts, it reads SCREEN_DATAWIZARD. An empty ID or "default" selects index 0, the new tables entry. Otherwise the ID is lowercased and the decision entries are walked in list order. For each entry the code first asks whether `entry.getImage().getImageName()`, lowercased, contains the ID, and then whether the lowercased `entry.getText()` contains it. The first entry that passes either test is selected. The pages that follow it are built with `getWizardFrame().getAllWizardPages(this)`, and for the database entry the first page of `databaseWizard` is finished at once.

There are three weaknesses in that loop. First, the image name is a full resource path such as "/com/obnodor/visionx/images/wizards/workscreen/newdata.png". Every folder name on that path is therefore part of what the ID is tested against, and so are the ".png" suffix and the package segments. Second, the entry texts carry HTML markup: "<html>Use <b>existing</b> database <b>table(s)</b></html>" contains "html" and "b" as well as the words the user reads. Third, the match is purely first-come. An entry appended from screengenerator.xml, at index 3 or later, can never win against a built-in entry that partly contains the same ID, even when the generator's text equals the ID exactly.

The fourth problem is the case where nothing matches. The loop simply ends. No `selectDecisionEntry`, no `setSelectedIndex` and no page building happen for that start. A realistic way to get there is a generator configured in screengenerator.xml whose class fails to load: `addScreenGeneratorEntries` logs the failure and skips the entry, so an ID aimed at that generator finds nothing. The decision page is a field that lives as long as the wizard object, so it probably still holds whatever selection it had before. That selection may even point past the entries that were just removed and rebuilt. Falling back to the default entry is what the empty and "default" branch already does, and it is the only choice that is always valid.

I want the ID to be compared against the two things a configurer actually knows. The first is the image file name without its path and extension, so "newdata", "existingdata" and "spreadsheet" for the built-in entries. The second is the visible entry text with the tags stripped, trimmed and lowercased, so "create new database table(s)", "use existing database table(s)" and "import a spreadsheet". An exact match on either name wins over any partial match anywhere in the list. Among partial matches the first entry in list order still wins, which keeps the present behaviour for the IDs that work today.

I put the search into its own private method, `findDecisionEntry`, which takes the already lowercased ID and returns the entry or null. Two small static helpers produce the comparable names. This also removes the duplicated branch in the loop. Today the image branch and the text branch each repeat the select, build and finish sequence, and they have already drifted: one has the explanatory comments, the other a terse "Populate the following pages". With the search separated, the selection sequence appears exactly once in `startWizard`.

One alternative the code suggests is to keep the substring test and only reorder it: test all texts before all images, or all images before all texts. That still leaves the path folders and the markup in play, and it still lets a partial match beat an exact one. Another is to add an explicit ID node to each generator in screengenerator.xml. That changes a configuration format that existing files rest on, and the built-in entries would still need a rule of their own. Matching on the visible names needs nothing new from configurers.

A worked example with the ID "workscreen". Under the present lines the image path of entry 0 contains "workscreen", so the new tables entry is selected by accident, through the folder name. Under the new lines no base name and no stripped text contains "workscreen". If no configured entry contains it either, the search returns null and index 0 is selected through the fallback. The visible result for the built-in list is the same. But the reason is now the documented one, and a configured generator whose name or text does contain "workscreen" would now be found instead of being shadowed by entry 0.

A second example with the ID "database", assuming screengenerator.xml configures an entry whose text is exactly "Database". Under the present lines the image path "/com/obnodor/visionx/images/wizards/workscreen/newdata.png" does not contain "database", but the raw text of entry 0 does, so entry 0 wins and the generator can never be preselected. Under the new lines entry 0 only yields a partial match and is remembered. The generator's stripped text "database" equals the ID exactly, so it is returned. Without such a generator, the result stays entry 0 as before.

The IDs that work today keep their results. With "spreadsheet" the base name of entry 2 is exactly "spreadsheet", so it is returned immediately, as the old image test already did. With "existing", "existingdata" partially matches entry 1 and no entry matches exactly, so entry 1 is selected. With "data", "newdata" is the first partial match, so entry 0 is selected as before. With "default" or an empty ID, the untouched first branch still selects index 0 without building pages.

The null cases need care. `getText()` can probably be null for a generator without a text node, since the old loop guarded against that. The text helper then returns null, and both the equality and the contains test treat it as no match. The image helper also returns null when there is no image or no image name. Previously a missing image on a configured entry would have failed on `entry.getImage().getImageName()` before the text test was ever reached, so tolerating it here is simply part of making the search total.

Stripping uses a plain pattern that removes anything between angle brackets, followed by trim. That is enough for the fixed markup of the built-in texts and the simple HTML a generator text probably uses. The base name is taken after the last slash and before the last dot; a name without a dot is kept whole.

What stays as it is: the empty and "default" branch, the page building, the database page finishing, and the initialisation of `dataPage` and `spreadsheetDataPage` after the preselection. `finishWizard`, `doSetDataSource` and the fixed indices 0, 1 and 2 are untouched, as is the way configured entries are appended from index 3 on.

The only change a caller notices concerns which entry a given ID preselects. IDs that relied on path folders or markup may now resolve differently. An exact name now beats an earlier partial one. An ID that matches nothing now always ends on index 0 instead of leaving the previous selection.

A test should pin down several cases. "spreadsheet" must select index 2 and build the following pages. "existing" must select index 1 and finish the first page of `databaseWizard`. A configured entry with the text "Database" must win for the ID "database" over entry 0. An unknown ID must set index 0 even after an earlier start had selected another entry. An entry with a null text must not break the search.

@@ -104,43 +104,29 @@
 		}
 		else
 		{
-			sDataWizardID = sDataWizardID.toLowerCase();
-			
-			//Find the suitable set entry
-			for (DecisionEntry entry : decisionPage.getDecisionEntries())
-			{
-				// The ID is matched case-insensitively as a substring, first against the image
-				// name, then against the entry text; the first matching entry wins. For example
-				// "spreadsheet" matches the spreadsheet.png image.
-				if (entry.getImage().getImageName() != null && entry.getImage().getImageName().toLowerCase().contains(sDataWizardID))
+			// The ID is matched case-insensitively against the image file name and the entry text
+			// without markup; an exact match wins over a partial one.
+			DecisionEntry entry = findDecisionEntry(sDataWizardID.toLowerCase());
+			
+			if (entry == null)
+			{
+				// An unknown ID, for example of a generator that failed to load, selects the new
+				// tables entry as well, so the page never keeps a selection it held before.
+				decisionPage.setSelectedIndex(0);
+			}
+			else
+			{
+				decisionPage.selectDecisionEntry(entry);
+
+				// Builds the pages that follow the chosen entry so they exist before they are
+				// used.
+				getWizardFrame().getAllWizardPages(this);
+				
+				if (entry.getNextWizard() == databaseWizard)
 				{
-					decisionPage.selectDecisionEntry(entry);
-
-					// Builds the pages that follow the chosen entry so they exist before they are
-					// used.
-					getWizardFrame().getAllWizardPages(this);
-					
-					if (entry.getNextWizard() == databaseWizard)
-					{
-						// For the database entry the data source page is finished at once, so the
-						// user starts past database selection.
-						databaseWizard.getWizardPages()[0].finishPage();
-					}
-					
-					break;
-				}
-				else if (entry.getText() != null && entry.getText().toLowerCase().contains(sDataWizardID))
-				{
-					decisionPage.selectDecisionEntry(entry);
-
-					//Populate the following pages
-					getWizardFrame().getAllWizardPages(this);
-					
-					if (entry.getNextWizard() == databaseWizard)
-					{
-						databaseWizard.getWizardPages()[0].finishPage();
-					}
-					break;
+					// For the database entry the data source page is finished at once, so the
+					// user starts past database selection.
+					databaseWizard.getWizardPages()[0].finishPage();
 				}
 			}
 		}
@@ -148,6 +134,42 @@
 		// The data tables are set up after the entry is preselected.
 		dataPage.initDataTable();
 		spreadsheetDataPage.initDataTable();
+	}
+
+	/**
+	 * Searches the decision entry for the given data wizard ID.
+	 * <p>
+	 * The ID is compared with the image file name without path and extension, and with the
+	 * entry text without html markup. An exact match on any entry wins over a partial match,
+	 * and among partial matches the first entry in list order wins, so "spreadsheet" still
+	 * selects the spreadsheet entry.
+	 * 
+	 * @param pDataWizardID the lower case data wizard ID
+	 * @return the matching entry, or <code>null</code> if no entry matches
+	 */
+	private DecisionEntry findDecisionEntry(String pDataWizardID)
+	{
+		DecisionEntry partialMatch = null;
+		
+		for (DecisionEntry entry : decisionPage.getDecisionEntries())
+		{
+			String sImageName = getImageMatchName(entry);
+			String sText = getTextMatchName(entry);
+			
+			if (pDataWizardID.equals(sImageName) || pDataWizardID.equals(sText))
+			{
+				return entry;
+			}
+			
+			if (partialMatch == null
+				&& ((sImageName != null && sImageName.contains(pDataWizardID)) 
+				    || (sText != null && sText.contains(pDataWizardID))))
+			{
+				partialMatch = entry;
+			}
+		}
+		
+		return partialMatch;
 	}
 
 	/**
@@ -244,6 +266,43 @@
 	}
 	
 	/**
+	 * Gets the lower case image file name of an entry, without path and extension.
+	 * 
+	 * @param pEntry the decision entry
+	 * @return the image file name, or <code>null</code> if the entry has no image name
+	 */
+	private static String getImageMatchName(DecisionEntry pEntry)
+	{
+		if (pEntry.getImage() == null || pEntry.getImage().getImageName() == null)
+		{
+			return null;
+		}
+		
+		String sName = pEntry.getImage().getImageName();
+		sName = sName.substring(sName.lastIndexOf('/') + 1);
+		
+		int iDot = sName.lastIndexOf('.');
+		
+		return (iDot > 0 ? sName.substring(0, iDot) : sName).toLowerCase();
+	}
+	
+	/**
+	 * Gets the lower case text of an entry, without html markup.
+	 * 
+	 * @param pEntry the decision entry
+	 * @return the plain text, or <code>null</code> if the entry has no text
+	 */
+	private static String getTextMatchName(DecisionEntry pEntry)
+	{
+		if (pEntry.getText() == null)
+		{
+			return null;
+		}
+		
+		return pEntry.getText().replaceAll("<[^>]*>", "").trim().toLowerCase();
+	}
+	
+	/**
 	 * Sets the datasource into the dataSources databook.
 	 * 
 	 * @throws Exception if selecting the data source fails
